Copying a repository into a new local directory decides when to send its last partial batch by comparing a running count against a count taken from the source before the export starts. If the source holds fewer items by the time they are streamed, the tail is never written. Copy still reports success, with a committed number that silently drops those items. If the source holds more, the extra items go out one at a time. The copy should write every item the exporter delivers, in full batches, whatever the up-front count said.

Today each of the three exportInternal variants, for blacklist, glossary and TM, starts by asking the source browser for a total through countTerms or countSegments. It then hands an anonymous writer to the exporter. The writer counts every item it receives, adds it to a list and flushes when the list reaches maxRows or when the count reaches that total. The writer's close method is empty, and nothing after exportTerms or exportSegments looks at the list again. So the only thing that ever sends the last partial batch is the count reaching the total.

That ties correctness to the source not changing between the count query and the end of the export. Suppose the source repository is live and something deletes entries while the export runs. Take maxRows 500, a counted total of 1200 and an exporter that delivers 1150 items. Flushes happen at 500 and 1000. The remaining 150 sit in the batch, the count stops at 1150, the condition against 1200 never becomes true, and the method returns. The committed check inside flush passed at 1000, so there is no error. setCommittedItems records 1000, and copy returns a result that looks clean while 150 items are missing from the new repository.

The opposite drift is harmless for correctness but wasteful. With the same total of 1200 and 1210 delivered items, the batch flushes at 500 and 1000, and a batch of 200 goes out at 1200. After that, every further item satisfies the count condition on its own, so the last ten go out as ten one-item appends.

The natural fix is to stop predicting the end and instead act on it. The exporter returning is the real signal that no more items will come. I let the writers flush only when the batch is full. Once exportTerms or exportSegments has returned, whatever is left in the batch is sent in one final flush. With that, the total is no longer needed at all, so the countTerms and countSegments calls go away. That also saves one query against the source per copy.

I considered putting the final flush into the writers' close methods, since that is where a writer would normally finish its work. I decided against it. Whether and when the exporter calls close is not something I can rely on from here. The close methods are also declared without a throws clause, so a TmException from the last append could not escape cleanly. Flushing explicitly after the export call keeps the tail on the same error path as every other batch: a TmException is caught by the existing catch and turned into a zero-count BatchProcessResult.

The three writers repeat the same state and logic: a list bounded by maxRows, a received count, a committed count and a flush that appends, adds the committed items, clears the list, rethrows the reported error and then compares committed with received. Adding a tail flush to each of those copies would mean three more places that must stay in step. Since the flush now has to be reachable from outside the anonymous writer, I move that shared part into one small private static nested class, BatchAppender. It is generic in the item type. Its add method counts the item, appends it and flushes when full. Its finish method flushes whatever is left. An abstract append method is the only part each variant supplies: addTerms for blacklist and glossary terms, updateSegments for TM segments, always with APPEND. The counters become plain int fields, so MutableInt and its import are no longer needed.

The per-variant mismatch messages stay as they are. The appender is built with LocalSolrRepositoryManager.15 for blacklists, .14 for glossaries and .13 for TM, so a partial commit without a reported error still raises the same text it raises today. The message is now looked up when the appender is created rather than when the mismatch happens. That makes no difference to what is thrown.

The ordering inside the flush must survive unchanged. The batch is cleared before the error check, so a failed batch is never resent. The committed-versus-received comparison still holds after every flush, including the final one. At each flush every received item is either in the batch being sent or was sent before, so the two counts must match.

The tail is sent only when the result returned by the exporter carries no error. If the exporter reports a failure of its own, pushing more items into the target after it would be guessing. Today that case also leaves the tail unsent, so nothing gets worse. The committed count set on the result still comes from what the target accepted, now read from the appender, and the existing comment about that stays true.

Inversion now happens before counting rather than after it. The glossary and TM writers pass either the inverted copy or the original item to add, so exactly one item is counted per item received. The comment claiming that inversion happens after counting would become false, so I reword it. For TM the list was typed on XliffSegment so it could be passed to updateSegments. The appender keeps that typing through BatchAppender of XliffSegment, and an inverted XliffTmSegment still fits. The blacklist writer still applies no language swap.

For the examples above, the new lines give: 1150 delivered items go out as 500, 500 and then 150 after the export returns, with 1150 committed. 1210 delivered items go out as 500, 500 and 210, with 1210 committed. With a stable source of 1200, the result is the same as today, 500, 500 and 200, except that the last 200 are sent just after the exporter returns rather than from inside the last writeTerm call. An empty source produces no flush in either version, and the result reports zero committed items. A maxRows of zero still flushes each item on its own, because a list size is always at least zero.

Other comments describe the old mechanism and need mending. The example about total marking the last item becomes an example about the tail being sent after the export. The note about MutableInt goes away. The TM javadoc no longer mentions countSegments. The file header gains a word about the final partial batch. The javadoc for export still correctly describes maxRows as the source's export batch size.

A test should pin down that copy commits every delivered item when the source size is not a multiple of the batch size. For example, it can copy a TM of three segments with an export batch size of two and expect three committed items and three documents in the new directory. Ideally another test feeds the blacklist and glossary writers through an exporter that yields fewer items than the browser reports. That one should assert that the committed count equals the delivered count and that no error is set. The existing inverted TM copy that expects two committed items should keep passing unchanged.

@@ -5,9 +5,10 @@
  * with path. The copy flow connects to an existing repository through SolrConnectorProvider and
  * reads its SolrServerInfo. It creates a matching local repository, with languages optionally
  * swapped, and then export picks the TM, blacklist or glossary branch by connector type. That
- * branch streams items in batches into a second connector opened on the new directory. Both
- * connectors are disconnected in finally blocks, and copy reports failures inside a
- * BatchProcessResult instead of throwing.
+ * branch streams items in batches into a second connector opened on the new directory and sends
+ * the last partial batch once the source's exporter has finished. Both connectors are
+ * disconnected in finally blocks, and copy reports failures inside a BatchProcessResult instead
+ * of throwing.
  */
 package org.brarimex.tm3.solr;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.mutable.MutableInt;
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
 import org.brarimex.foundation3.solr.IEmbeddedSolrClient;
@@ -415,52 +415,35 @@
                                               LocalSolrBlacklistConnector internalConnector, final int maxRows,
                                               ProcessStatusListener listener, boolean invertLanguages) {
         try {
-            // total marks the last item, so the final partial batch is flushed. Example: with
-            // maxRows 500 and total 1200, flushes happen at 500, 1000 and 1200, the last one
-            // holding 200 terms.
-            int total = (int) currentConnector.getBrowser().countTerms();
-            // MutableInt gives the anonymous writer counters it can change, because local
-            // variables it captures must be final or effectively final.
-            final MutableInt count = new MutableInt(0);
-            final MutableInt commited = new MutableInt(0);
+            // Example: with maxRows 500 and 1200 exported terms, batches are sent at 500 and 1000
+            // while the export runs, and the remaining 200 terms are sent after it returns.
             final IBlacklistUpdater updater = internalConnector.getUpdater();
+            final BatchAppender<BlacklistTerm> appender = new BatchAppender<BlacklistTerm>(maxRows,
+                Messages.getString("LocalSolrRepositoryManager.15")) {
+
+                @Override
+                protected BatchProcessResult append(List<BlacklistTerm> batch) throws TmException {
+                    return updater.addTerms(batch, UpdateOption.APPEND);
+                }
+            };
             BatchProcessResult result = currentConnector.getExporter()
                 .exportTerms(new IBlacklistWriter() {
 
-                    // Holds at most maxRows terms between flushes, because each flush empties it.
-                    List<BlacklistTerm> _batch = new ArrayList<BlacklistTerm>(maxRows);
-
                     public void close() {
                     }
 
                     @Override
                     public void writeTerm(BlacklistTerm term) throws TmException {
-                        count.increment();
-                        _batch.add(term);
-                        if ((_batch.size() >= maxRows) || (count.intValue() >= total)) {
-                            flush();
-                        }
-                    }
-
-                    // Appends the batch and then clears it before checking for errors, so a failed
-                    // batch is not sent again. Every counted term has been flushed at this point,
-                    // so committed must equal count. Example: count 1000 with 998 committed
-                    // throws.
-                    private void flush() throws TmException {
-                        BatchProcessResult result = updater.addTerms(_batch, UpdateOption.APPEND);
-                        commited.add(result.getCommittedItems());
-                        _batch.clear();
-                        if (result.getError() != null) {
-                            throw result.getError();
-                        }
-                        if (commited.intValue() != count.intValue()) {
-                            throw new TmException(Messages.getString("LocalSolrRepositoryManager.15"));
-                        }
+                        appender.add(term);
                     }
                 }, listener);
+            // The tail is sent only when the export itself ended without an error.
+            if (result.getError() == null) {
+                appender.finish();
+            }
             // The committed count reported to the caller is the number the target accepted, not
             // the exporter's own figure.
-            result.setCommittedItems(commited.intValue());
+            result.setCommittedItems(appender.getCommitted());
             return result;
         } catch (TmException cause) {
             return new BatchProcessResult(0, 0, cause);
@@ -475,47 +458,31 @@
                                               LocalSolrGlossaryConnector internalConnector, final int maxRows,
                                               ProcessStatusListener listener, boolean invertLanguages) {
         try {
-            int total = (int) currentConnector.getBrowser().countTerms();
-            final MutableInt count = new MutableInt(0);
-            final MutableInt commited = new MutableInt(0);
             final IGlossaryUpdater updater = internalConnector.getUpdater();
+            final BatchAppender<Term> appender = new BatchAppender<Term>(maxRows,
+                Messages.getString("LocalSolrRepositoryManager.14")) {
+
+                @Override
+                protected BatchProcessResult append(List<Term> batch) throws TmException {
+                    return updater.addTerms(batch, UpdateOption.APPEND);
+                }
+            };
             BatchProcessResult result = currentConnector.getExporter()
                 .exportTerms(new IGlossaryWriter() {
 
-                    List<Term> _batch = new ArrayList<Term>(maxRows);
-
                     public void close() {
                     }
 
                     @Override
                     public void writeTerm(Term term) throws TmException {
-                        count.increment();
-                        // Inversion happens after counting, so count still tracks terms received
-                        // from the exporter.
-                        if (invertLanguages) {
-                            term = invertInternal(term);
-                        }
-                        _batch.add(term);
-                        if ((_batch.size() >= maxRows) || (count.intValue() >= total)) {
-                            flush();
-                        }
-                    }
-
-                    // The check after the error test catches batches that were partly committed
-                    // without a reported error.
-                    private void flush() throws TmException {
-                        BatchProcessResult result = updater.addTerms(_batch, UpdateOption.APPEND);
-                        commited.add(result.getCommittedItems());
-                        _batch.clear();
-                        if (result.getError() != null) {
-                            throw result.getError();
-                        }
-                        if (commited.intValue() != count.intValue()) {
-                            throw new TmException(Messages.getString("LocalSolrRepositoryManager.14"));
-                        }
+                        // Each received term is counted once by the appender, inverted or not.
+                        appender.add(invertLanguages ? invertInternal(term) : term);
                     }
                 }, listener);
-            result.setCommittedItems(commited.intValue());
+            if (result.getError() == null) {
+                appender.finish();
+            }
+            result.setCommittedItems(appender.getCommitted());
             return result;
         } catch (TmException cause) {
             return new BatchProcessResult(0, 0, cause);
@@ -523,56 +490,41 @@
     }
 
     /**
-     * Same batching scheme for TM segments: the total comes from countSegments and flushes go
-     * through updateSegments with APPEND.
+     * Same batching scheme for TM segments: batches go through updateSegments with APPEND.
      */
     private BatchProcessResult exportInternal(AbstractSolrTmConnector<?> currentConnector,
                                               LocalSolrTmConnector internalConnector, final int maxRows,
                                               ProcessStatusListener listener, boolean invertLanguages) {
         try {
-            int total = (int) currentConnector.getBrowser().countSegments();
-            final MutableInt count = new MutableInt(0);
-            final MutableInt commited = new MutableInt(0);
             final ITmUpdater updater = internalConnector.getUpdater();
+            // Typed on XliffSegment so that each batch can be passed to updateSegments;
+            // XliffTmSegment items fit because they are XliffSegment instances.
+            final BatchAppender<XliffSegment> appender = new BatchAppender<XliffSegment>(maxRows,
+                Messages.getString("LocalSolrRepositoryManager.13")) {
+
+                @Override
+                protected BatchProcessResult append(List<XliffSegment> batch) throws TmException {
+                    return updater.updateSegments(batch, UpdateOption.APPEND);
+                }
+            };
             BatchProcessResult result = currentConnector.getExporter()
                 .exportSegments(new ITmWriter() {
 
-                    // Declared as a list of XliffSegment so that it can be passed to
-                    // updateSegments; XliffTmSegment items fit because they are XliffSegment
-                    // instances.
-                    List<XliffSegment> _batch = new ArrayList<XliffSegment>(maxRows);
-
                     public void close() {
                     }
 
                     @Override
                     public void writeSegment(XliffTmSegment segment) throws TmException {
-                        count.increment();
-                        if (invertLanguages) {
-                            segment = invertInternal(segment);
-                        }
-                        _batch.add(segment);
-                        if ((_batch.size() >= maxRows) || (count.intValue() >= total)) {
-                            flush();
-                        }
-                    }
-
-                    // An error from updateSegments is thrown after the batch is cleared. The
-                    // exception propagates through exportSegments and ends the copy with a
-                    // zero-count result.
-                    private void flush() throws TmException {
-                        BatchProcessResult result = updater.updateSegments(_batch, UpdateOption.APPEND);
-                        commited.add(result.getCommittedItems());
-                        _batch.clear();
-                        if (result.getError() != null) {
-                            throw result.getError();
-                        }
-                        if (commited.intValue() != count.intValue()) {
-                            throw new TmException(Messages.getString("LocalSolrRepositoryManager.13"));
-                        }
+                        // An error from updateSegments propagates through exportSegments and ends
+                        // the copy with a zero-count result.
+                        appender.add(invertLanguages ? invertInternal(segment) : segment);
                     }
                 }, listener);
-            result.setCommittedItems(commited.intValue());
+            if (result.getError() == null) {
+                // A failure while sending the tail also ends the copy with a zero-count result.
+                appender.finish();
+            }
+            result.setCommittedItems(appender.getCommitted());
             return result;
         } catch (TmException cause) {
             return new BatchProcessResult(0, 0, cause);
@@ -608,6 +560,68 @@
     }
 
     /**
+     * Collects exported items into batches of at most maxRows and appends each batch to the target
+     * repository. A batch is sent as soon as it is full, and finish sends whatever is left once
+     * the export has ended, so the last partial batch is written no matter how many items the
+     * source delivers.
+     */
+    private abstract static class BatchAppender<T> {
+
+        private final int _maxRows;
+
+        private final String _mismatchMessage;
+
+        // Holds at most maxRows items between flushes, because each flush empties it.
+        private final List<T> _batch;
+
+        private int _count;
+
+        private int _committed;
+
+        BatchAppender(int maxRows, String mismatchMessage) {
+            _maxRows = maxRows;
+            _mismatchMessage = mismatchMessage;
+            _batch = new ArrayList<T>(maxRows);
+        }
+
+        void add(T item) throws TmException {
+            _count++;
+            _batch.add(item);
+            if (_batch.size() >= _maxRows) {
+                flush();
+            }
+        }
+
+        void finish() throws TmException {
+            if (!_batch.isEmpty()) {
+                flush();
+            }
+        }
+
+        int getCommitted() {
+            return _committed;
+        }
+
+        protected abstract BatchProcessResult append(List<T> batch) throws TmException;
+
+        // Appends the batch and then clears it before checking for errors, so a failed batch is
+        // not sent again. Every counted item has been sent at this point, so committed must equal
+        // count; the check catches batches that were partly committed without a reported error.
+        // Example: count 1000 with 998 committed throws.
+        private void flush() throws TmException {
+            BatchProcessResult result = append(_batch);
+            _committed += result.getCommittedItems();
+            _batch.clear();
+            if (result.getError() != null) {
+                throw result.getError();
+            }
+            if (_committed != _count) {
+                throw new TmException(_mismatchMessage);
+            }
+        }
+    }
+
+    /**
      * Parses the text as a local connection string and returns its path, so every directory method
      * works on the parsed path rather than on the raw text. A parse failure raises
      * TmURIParseException.
